When tapping a bottom entry opens nothing, the test dies with a bare NullPointerException that does not say which screen was expected. It should fail with a message naming that screen. The started-screen check, now written twice, should exist once; the splash check keeps its message.

Two places ask the same question: did this activity start that screen? The loop over the entries taps each one and compares the class name of `StartDriver.nextStarted(main)!!.component!!`. `reachMain` calls `StartDriver.nextStarted(splash)`, asserts with a message that the result is not null, and then compares the class name. The loop therefore repeats the logic of `reachMain` but leaves out its null check, and that is where the weak failure comes from.

I move the check into one private helper, `assertStarted`, which takes the message, the starting activity and the expected class name. It returns the intent because `reachMain` still has to pass it to `StartDriver.show`. Simply adding an `assertNotNull` to the loop would improve the failure but would leave two copies of the same three steps. The helper could also build its own message, but then the splash wording would change. Passing the message in keeps "the splash did not start the home screen" exactly as it is.

Take `screen` as "module.setting.SettingActivity" and a tap that starts nothing. At present `nextStarted(main)` gives null and `!!` throws a NullPointerException, so the reader has to work out which pass of the loop failed. With the helper, the same case is an assertion failure reading "the entry did not start module.setting.SettingActivity". If the tap starts a different screen, `assertEquals` still reports the expected and actual class names, just as it does today.

The message goes only to the null check, because a class name mismatch already explains itself. An intent without a component still fails at `component!!` in both callers, as before. The helper calls `nextStarted` exactly once, which matters because each queued intent is handed out only once, so every pass of the loop still sees only its own tap. These lines are themselves test code, so the existing tests that go through both callers are enough to exercise the helper.

@@ -104,14 +104,26 @@
         // only the screen that its own tap started.
         for ((entry, screen) in entries) {
             StartDriver.tap(entry)
-            assertEquals("com.alvolor.android.menu.$screen", StartDriver.nextStarted(main)!!.component!!.className)
+            assertStarted("the entry did not start $screen", main, "com.alvolor.android.menu.$screen")
         }
     }
 
+    // Takes the next started intent, fails with the message if there is none, and returns it.
+    private fun assertStarted(
+        message: String,
+        from: android.app.Activity,
+        className: String
+    ): android.content.Intent {
+        val next = StartDriver.nextStarted(from)
+        assertNotNull(message, next)
+        assertEquals(className, next!!.component!!.className)
+        return next
+    }
+
     private fun reachMain(splash: android.app.Activity): MainActivity {
-        val next = StartDriver.nextStarted(splash)
-        assertNotNull("the splash did not start the home screen", next)
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        val next = assertStarted(
+            "the splash did not start the home screen", splash, MainActivity::class.java.name
+        )
         assertTrue(splash.isFinishing)
         // show also makes the window visible, so tap's isShown check can pass on its views.
         return StartDriver.show(MainActivity::class.java, next)
